When a user uncollects a topic from the collected topics list, its row stays until the next full reload, because a status refresh only redraws it. A screen that wants the list to hold collected topics only has no way to ask for that. Let callers opt in through `setRemoveUncollected(boolean)`, off by default: once it is on, refreshing the status of a topic that is no longer collected takes its row out. With either setting, refreshing a topic that is not in the list should leave every row alone; today the last row is redrawn.

The adapter owns mData, and refreshCollectStatus is the point where a caller reports that a bean's collect state has changed. Today that method looks for the row by id and ends in notifyItemChanged, whatever the new state is. For a list whose subject is collected topics, that leaves a topic the user has just dropped sitting among the ones they kept. Nothing in this method can shorten the list, so a screen that wants the row gone has to reload or clear everything.

I want this as an option and not as new default behaviour. Keeping the row has a real use: the user can tap again and undo a mistaken uncollect. TopicCollectFragment already calls refreshCollectStatus and gets a redraw, and it should go on getting one until somebody decides otherwise. A boolean that starts as false, with a setter next to setOnClickCollectListener, gives that choice to the owner of the list and leaves the constructor as it is.

The alternative is a separate public remove method, with the caller choosing between the two. That puts the same collect check into each caller and makes it easy to forget on one path. The refresh method already receives the right event and already searches for the row, so the decision fits there. I take the flag from the bean stored in mData, not from the argument, because the two are matched by id and may be different objects. The header says the caller has already changed the bean, and the stored one is what the list holds.

The search itself needs attention before anything can be removed on its result. It advances position on every pass and breaks on a match, so when nothing matches, position ends on the last index and passes the range check. At present that costs only a needless redraw of the last row. Once the result can lead to a removal, the same slip could take out an unrelated topic, so position has to be assigned only on a match and stay at -1 otherwise. The comparison of ids stays exactly as it is written.

Take rows with ids 11, 12 and 13, where the caller has set 12 to uncollected. The present lines stop at position 1 and redraw that row, and the list still has three entries. With the option off, the new lines do the same. With it on, they remove index 1, announce it with notifyItemRemoved(1), and leave 11 and 13. Now take a bean with id 99, which is not there: the present lines finish at position 2 and redraw topic 13, while the new ones keep -1 and return at once. A null bean follows the same path as 99.

Removal has to change mData first and then announce the same index, so the adapter's count and the notification agree. Both happen before the method returns, which matters because the fragment compares getItemCount() with 0 in several places. A screen that opts in can make that check straight after the refresh to find out whether the last topic has gone. If it loads pages by offset, a locally shortened list probably affects which page it should request next, and that should be checked when the option is first used there.

Turning the option on does not sweep out rows that are already uncollected; it governs later status refreshes only. I prefer that to a setter that rearranges the list as a side effect, and the comment on the setter should say so. The description at the top also has to change, since it states that refreshCollectStatus only redraws.

Tests should pin down four things: the default still gives one item change and an unchanged size; the option with an uncollected bean gives one item removal at the right index; the option with a bean that is still collected gives a change and no removal; and an unknown id gives no notification under either setting. The unknown id case deserves a last row that is itself uncollected, because that is the arrangement in which a wrong position would lose a topic.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's collected topics in a RecyclerView and sends each tap either to a collect-toggle
  * callback or to the topic detail screen. The adapter owns mData: refreshData replaces or appends
- * to it, clearData empties it, and refreshCollectStatus only redraws the row of a bean the caller
- * has already changed. Holders read mData by getAdapterPosition at click time, so each position is
- * checked against the current size first.
+ * to it, clearData empties it, and refreshCollectStatus redraws the row of a bean the caller has
+ * already changed, or removes that row if it is no longer collected and setRemoveUncollected is on.
+ * Holders read mData by getAdapterPosition at click time, so each position is checked against the
+ * current size first.
  */
 package com.renrovan.topgamers.account.view.adapter;
 
@@ -35,6 +36,11 @@
      * Receives taps on the collect icon; while it is null those taps do nothing.
      */
     private OnClickCollectListener onClickCollectListener;
+    /**
+     * Whether refreshCollectStatus removes a row whose topic is no longer collected; while it is
+     * false the row is kept and redrawn.
+     */
+    private boolean removeUncollected = false;
 
 
     public CollectTopicAdapter(Context context) {
@@ -44,6 +50,14 @@
 
     public void setOnClickCollectListener(OnClickCollectListener onClickCollectListener) {
         this.onClickCollectListener = onClickCollectListener;
+    }
+
+    /**
+     * Applies to later refreshCollectStatus calls only; rows that are already uncollected stay
+     * until their own status is refreshed.
+     */
+    public void setRemoveUncollected(boolean removeUncollected) {
+        this.removeUncollected = removeUncollected;
     }
 
     @NonNull
@@ -133,16 +147,23 @@
 
     public void refreshCollectStatus(CollectTopicBean bean) {
         int position = -1;
-        for (CollectTopicBean collectTopicBean : mData) {
-            // position is advanced before the id test, so after a break it holds the index of the
-            // matching row; with an empty list it stays -1 and the range check below skips the
-            // notify.
-            ++position;
+        for (int i = 0; i < mData.size(); i++) {
+            CollectTopicBean collectTopicBean = mData.get(i);
+            // position is set only on a match, so it stays -1 for a bean that is not in the list
+            // and no other row is redrawn or removed in its place.
             if (bean != null && collectTopicBean != null && bean.getId() == collectTopicBean.getId()) {
+                position = i;
                 break;
             }
         }
-        if (position >= 0 && position < mData.size()) {
+        if (position < 0) {
+            return;
+        }
+        // The flag is read from the stored bean, which is the one the row is drawn from.
+        if (removeUncollected && !mData.get(position).isIsCollect()) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        } else {
             notifyItemChanged(position);
         }
 
